The PCM channel helpers in MediaUtils corrupt audio. Upmixing a mono 16-bit file to stereo treats every single byte as a sample, so the output is noise rather than the same sound on both sides. Layouts with three or more channels come out mangled as well. Reducing to mono keeps only the first channel, which loses anything panned to the others. Both helpers also drop bytes whenever a read ends partway through a frame.

Both helpers should work on whole 16-bit frames and complete any frame that is split across reads. Mono should be duplicated to left and right. Multichannel input should map its first two channels to stereo. Downmixing should average all channels.

Both `reduceChannels` and `upmixToStereo` take raw 16-bit PCM and stream it through fixed buffers. They index bytes rather than samples, and that is where the trouble starts. In `upmixToStereo`, the mono branch writes `inBuffer[i / 2]` followed by a zero byte. Each input byte therefore becomes the low byte of a whole output sample. A mono sample of 1000 is stored little-endian as E8 03, and today it comes out as two samples, E8 00 and 03 00, which are 232 and 3. Those two samples become left and right of one stereo frame. That is not the original waveform on either side, so any mono track that goes through this path sounds broken.

The non-mono branch copies bytes from `i * (channelCount / 2)`. With two channels that is a straight copy, which is correct. With four channels it picks bytes 0–1 and 4–5 of each eight-byte frame, which are channels 0 and 2, not the front pair. With three channels, `channelCount / 2` is 1 and `length` is `read / 3 * 2`, so the method copies the first two thirds of the buffer as if it were already stereo. The frames then shear across each other.

`reduceChannels` is correct about frame boundaries but keeps only the first sample of each frame. For a stereo frame with L = 1000 and R = -1000 it writes 1000, and anything that lives only in the right channel disappears. A mono mix should be the average of the channels, which here gives 0.

Both methods also throw away the tail of a read that does not end on a frame boundary. `read / (2 * channelCount) * 2` rounds down, and the existing comment admits the partial frame is "dropped, not carried into the next pass". `FileInputStream.read` may return fewer bytes than requested. When it does, the next pass starts mid-frame and every later frame is misaligned. For a regular file this probably only happens at the end, but the code should not depend on that.

I want one reading pattern for both methods. Each read fills the buffer after whatever bytes were carried over, I process every whole frame, and I move the remainder to the front of the buffer. The next `fin.read(inBuffer, carried, inBuffer.length - carried)` then completes that frame. A small private helper, `carryPartialFrame`, does the `System.arraycopy` and returns the carried count, so the two loops stay parallel. The carried count is always below one frame. The buffer is 512 frames' worth of samples, so the requested length is never zero and `read` cannot return 0 forever. When `read` returns -1 the loop ends, and any carried bytes are an incomplete frame at the very end of the file, which has no sensible value and is dropped.

For frame arithmetic I add a `BYTES_PER_SAMPLE` constant of 2 next to the sample rate table. I also add `readSample` and `writeSample` helpers for signed 16-bit little-endian values. `readSample` casts to `short` so the sign comes from the high byte, and `writeSample` stores the low and high bytes of an int. Only the downmix needs them, because it does arithmetic on samples. The upmix only moves byte pairs and can keep copying bytes directly, with indices now computed per frame.

The downmix sums the channel samples as ints and divides by `channelCount`. Java integer division rounds toward zero, so the average always fits back into 16 bits. Even with many channels at -32768 the sum stays far inside int range. For one channel the average is the sample itself, so a mono-to-mono call is still a copy. Output size does not change. The input buffer holds `1024 * channelCount` bytes, so at most 512 frames per pass, and the output is 1024 bytes as before. With two channels, 2048 bytes in still give 1024 bytes out, so the Javadoc example holds.

For the upmix, each whole input frame becomes one four-byte stereo frame. Left is always the first sample of the frame. Right is the same sample when `channelCount == 1`, and otherwise the second channel at `in + BYTES_PER_SAMPLE`. I chose the first two channels rather than keeping the current 0-and-2 choice for four channels, because with the platform's usual ordering the first two are front left and front right. The sizes still fit the existing buffers: at most 512 frames per pass gives 2048 output bytes, which is exactly `outBuffer`. A full 1024-byte mono read now produces 512 stereo frames, so the "1024 bytes in, 2048 out" figure stays true. The difference is that each sample now appears twice instead of being split into two bogus samples.

The mono example becomes E8 03 E8 03: 1000 on the left and 1000 on the right. The three-channel case produces real left/right pairs from the first two channels, dropping the third, instead of shifting data. With two channels, output equals input except that a trailing odd byte or partial frame at end of file is not written. Today only a trailing odd byte is rounded away in each pass, so files whose length is a whole number of frames come out byte for byte the same.

On the caller side, the audio adjust task passes the result of `estimateBitDepth`, a bytes-per-sample estimate, straight through as the channel count for the upmix. The signatures, the thrown `IOException`, and the files written to `pathOut` stay as they are. Only the sample content of the mono upmix, the multichannel upmix and the downmix changes, which is what the task asks for. Nothing else in the class touches these loops. The header comment says the class rewrites PCM by "dropping channels", which will no longer be accurate, so it should say channels are mixed down. Both method Javadocs and the inline comments about dropping partial frames have to be rewritten to describe frame-wise processing.

A test should pin down several cases. A mono file of known samples must upmix to each sample repeated twice. A stereo frame of 1000 and -1000 must reduce to 0, and 1000 and 3000 to 2000. A four-channel frame must upmix to its first two samples. For the carry logic, the test should feed a stream that returns short reads splitting a frame, which is easiest with a small wrapper or a file whose length is not a frame multiple. It should check that every whole frame appears in the output and that only the final partial frame is missing.

One edge case I leave alone is a channel count of zero or less. A count of zero already makes a zero-length buffer in both methods, a negative count throws when the buffer is created, and callers probably never pass either. It is a separate concern from getting the sample layout right.

@@ -1,6 +1,7 @@
 /*
  * Audio helpers that probe files with MediaExtractor and MediaMetadataRetriever, rewrite raw
- * 16-bit PCM files (dropping channels, upmixing to stereo, resampling through PcmConverter), pick
+ * 16-bit PCM files (mixing channels down to mono, upmixing to stereo, resampling through
+ * PcmConverter), pick
  * the smallest shared format across several inputs, and run an export chain from compressed audio
  * to PCM to WAV to AAC. A path starting with "music/" is opened from the app's assets through
  * MediaManager.instance, so MediaManager.getInstance must have been called first. The export chain
@@ -41,6 +42,9 @@
      * maps to 4.
      */
     public static final SparseIntArray sampleRateIndexes = new SparseIntArray();
+
+    /** Raw PCM handled by the channel helpers is 16-bit little-endian. */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     static {
         sampleRateIndexes.put(96000, 0);
@@ -95,29 +99,35 @@
     }
 
     /**
-     * Keeps the first 16-bit sample of each interleaved frame. Each pass reads up to 1024 *
-     * channelCount bytes and writes one sample per whole frame read, so with 2 channels 2048 bytes
-     * in give 1024 bytes out.
+     * Mixes each interleaved frame of 16-bit samples down to one sample, the average of its
+     * channels rounded toward zero. Each pass reads up to 1024 * channelCount bytes and writes one
+     * sample per whole frame, so with 2 channels 2048 bytes in give 1024 bytes out. A frame split
+     * across two reads is completed by the next read; only a partial frame at the very end of the
+     * input is dropped.
      */
     public static void reduceChannels(String pathIn, String pathOut, int channelCount) throws IOException {
         try (FileInputStream fin = new FileInputStream(pathIn);
              FileOutputStream fos = new FileOutputStream(pathOut)) {
+            int frameSize = BYTES_PER_SAMPLE * channelCount;
             byte inBuffer[] = new byte[1024 * channelCount];
             byte outBuffer[] = new byte[1024];
+            int carried = 0;
             int read;
-            while ((read = fin.read(inBuffer)) != -1) {
-                // Rounds down to whole frames, e.g. 2047 bytes read with 2 channels gives 2047 / 4
-                // = 511 frames, so 1022 bytes. The bytes of a partial frame are dropped, not
-                // carried into the next pass.
-                int length = read / (2 * channelCount) * 2;
-                for (int i = 0; i < length; i += 2) {
-                    // Output byte i belongs to frame i / 2, whose first byte in the input is (i /
-                    // 2) * 2 * channelCount = i * channelCount, so only the first channel is kept.
-                    outBuffer[i] = inBuffer[i * channelCount];
-                    outBuffer[i + 1] = inBuffer[i * channelCount + 1];
-                }
-
-                fos.write(outBuffer, 0, length);
+            while ((read = fin.read(inBuffer, carried, inBuffer.length - carried)) != -1) {
+                // Bytes carried from the previous pass come first, so frames stay aligned.
+                int available = carried + read;
+                int frames = available / frameSize;
+                for (int frame = 0; frame < frames; frame++) {
+                    int offset = frame * frameSize;
+                    int sum = 0;
+                    for (int channel = 0; channel < channelCount; channel++) {
+                        sum += readSample(inBuffer, offset + channel * BYTES_PER_SAMPLE);
+                    }
+                    writeSample(outBuffer, frame * BYTES_PER_SAMPLE, sum / channelCount);
+                }
+
+                fos.write(outBuffer, 0, frames * BYTES_PER_SAMPLE);
+                carried = carryPartialFrame(inBuffer, available, frames * frameSize);
             }
         }
     }
@@ -182,32 +192,36 @@
 
     /**
      * Writes up to 2048 bytes of 16-bit stereo per pass from up to 1024 * channelCount input
-     * bytes, two for each channelCount bytes read. For mono, each input byte becomes one output
-     * sample with a zero second byte.
+     * bytes, one stereo frame for each whole input frame. A mono sample goes to both sides, so a
+     * full 1024-byte mono read gives 2048 bytes. With more channels the first two become left and
+     * right and the rest are dropped, so a 4096-byte read with 4 channels gives 2048 bytes. A
+     * frame split across two reads is completed by the next read; only a partial frame at the
+     * very end of the input is dropped.
      */
     public static void upmixToStereo(String pathIn, String pathOut, int channelCount) throws IOException {
         try (FileInputStream fin = new FileInputStream(pathIn);
              FileOutputStream fos = new FileOutputStream(pathOut)) {
+            int frameSize = BYTES_PER_SAMPLE * channelCount;
+            int stereoFrameSize = BYTES_PER_SAMPLE * 2;
             byte inBuffer[] = new byte[1024 * channelCount];
             byte outBuffer[] = new byte[1024 * 2];
+            int carried = 0;
             int read;
-            while ((read = fin.read(inBuffer)) != -1) {
-                // Two output bytes per channelCount input bytes: a full 1024-byte mono read gives
-                // 2048 bytes, and with 2 channels the length equals the bytes read.
-                int length = read / channelCount * 2;
-                for (int i = 0; i < length; i += 2) {
-                    if (channelCount == 1) {  // source mono
-                        outBuffer[i] = inBuffer[i / 2];
-                        outBuffer[i + 1] = 0;
-                    } else {
-                        // With 2 channels this copies bytes straight through. With 4 channels
-                        // output byte i comes from input byte 2i, so a 4096-byte read gives 2048
-                        // bytes.
-                        outBuffer[i] = inBuffer[i * (channelCount / 2)];
-                        outBuffer[i + 1] = inBuffer[i * (channelCount / 2) + 1];
-                    }
-                }
-                fos.write(outBuffer, 0, length);
+            while ((read = fin.read(inBuffer, carried, inBuffer.length - carried)) != -1) {
+                int available = carried + read;
+                int frames = available / frameSize;
+                for (int frame = 0; frame < frames; frame++) {
+                    int in = frame * frameSize;
+                    int out = frame * stereoFrameSize;
+                    // Mono feeds both sides; otherwise the second channel becomes the right side.
+                    int rightIn = channelCount == 1 ? in : in + BYTES_PER_SAMPLE;
+                    outBuffer[out] = inBuffer[in];
+                    outBuffer[out + 1] = inBuffer[in + 1];
+                    outBuffer[out + 2] = inBuffer[rightIn];
+                    outBuffer[out + 3] = inBuffer[rightIn + 1];
+                }
+                fos.write(outBuffer, 0, frames * stereoFrameSize);
+                carried = carryPartialFrame(inBuffer, available, frames * frameSize);
             }
         }
     }
@@ -296,5 +310,26 @@
         }
     }
 
+    /**
+     * Moves the bytes after the last whole frame, from consumed up to available, to the start of
+     * buffer so that the next read completes that frame. Returns how many bytes were moved.
+     */
+    private static int carryPartialFrame(byte[] buffer, int available, int consumed) {
+        int carried = available - consumed;
+        System.arraycopy(buffer, consumed, buffer, 0, carried);
+        return carried;
+    }
+
+    /** Reads the 16-bit little-endian sample at offset as a signed value. */
+    private static int readSample(byte[] buffer, int offset) {
+        return (short) ((buffer[offset] & 0xff) | (buffer[offset + 1] << 8));
+    }
+
+    /** Writes value as a 16-bit little-endian sample at offset. */
+    private static void writeSample(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) value;
+        buffer[offset + 1] = (byte) (value >> 8);
+    }
+
 
 }
